The charging order tests only ever bind one order to a freshly created view. A screen that refreshes an order, for example after a parking deduction is retried, probably binds the new data to the view it already has, and nothing checks what is left over from the previous order. Let the tests bind a further order to the same view. Cover fee and energy rows, the struck-through price, the pay price, the title and the parking section, including its disappearance and return. Existing cases must keep checking what they check today.

The show helper takes only an Order. It builds an activity, constructs a PeChargingOrderView, sets it as the content view and then calls bindUiData once. Every call therefore starts from a view that has never held any data. The view is a local variable of show, so a test gets back only the binding and has no direct way to bind a second order to the same view.

That matters because a view that is bound repeatedly can go wrong in a way that a view bound once cannot. Code that makes something visible when data is present, but does nothing when it is absent, looks correct on a fresh view. The fault appears only when an earlier order has already switched the section on. I have no evidence that PeChargingOrderView has this fault, but the present tests could not reveal it.

The last assertion of the parking test is a good example. It calls show(Order()) and expects park.visibility to be View.GONE. With the present helper, that order goes to a brand new view. If the layout happens to declare the section as gone, the assertion would hold even if bindUiData ignored a null parkInfo completely. If an order with a parkInfo is bound first and Order() is then bound to the same view, GONE can only come from binding code that actively hides the section.

The smallest useful step is to give show a second parameter for the view, with a new view as its default. All existing calls pass only an order, so they still get a separate activity and view each time and keep their meaning. A test about refreshing creates one view and passes it to each call. Creating the view moves into newView, which uses the same activity setup and the same MATCH_PARENT layout parameters as before.

I considered letting show accept several orders and bind them in turn. That is compact, but it returns only the final state, and these tests need to look in between. A test that expects the retry button to vanish should first confirm that the button was there, otherwise it proves little. A separate rebind helper would also work, but it would have to repeat or share the step that binds and lays out. An optional view keeps that step in one place.

Keeping it in one place is important for the lists. The comment in show says that without an explicit measure and layout the RecyclerViews lay out no children and the holder lookup returns null. The same holds after a second bind, because changed data needs a new layout pass before its rows can be read. Since the second order goes through the same function, it gets the same treatment as the first, and no test has to remember it.

One trap does come with reuse. The row helper returns the binding of whichever view holder currently sits at a position. After another order is bound, the RecyclerView may hand the old holder to a different position or drop it altogether. A row binding kept from before can then describe the wrong row, so rows have to be looked up again after each bind. I put that in the comment on row, and the new test follows it.

For the rows, the first order lists the 订单金额 fee with ¥45.60 and the higher price ¥50.00, followed by 服务费 without any value. The second order reverses the two, with ¥30.00 and ¥35.00 for the amount. Position 0 therefore changes from a row with a struck-through price to one without, and position 1 changes the other way. With the second order bound to the same view, position 0 must read "--" with valueTextinLine at GONE, and position 1 must read ¥30.00 with ¥35.00 visible. If a reused row kept its old price, position 0 would give it away.

Reversing the rows also keeps the expectations modest. I use a fee with both prices and a fee with no value, and I avoid a fee that has an amount but no struck-through price, because its display is a separate question. A third order then carries only the 服务费 row, and the lookup at position 1 must return null. That catches a list that appends to or keeps its old contents when the new data is shorter.

The same test checks values that are simply replaced. The energy row goes from 32.50度 to 18.20度, refundText from ¥45.60 to ¥30.00, and labelText from the default title 充电已完成 to 充电已结算. These are less likely to go wrong than visibility, but a stale pay price is the worst leftover this view could show. I make no claim about the pay bar when an order has no buttonInfo, because the intended behaviour there still has to be checked.

For parking, the natural sequence is a failed automatic deduction followed by a successful one. The first bind must show park_fee_btn, so that the following check means something. After the second bind, the status must read "沪A12345 减免成功" and the button must be GONE. Under the present helper, success could only be bound to a view whose button had never been offered, so the change from shown to hidden was out of reach.

The sequence then continues with Order(), which must hide the whole section, and with the failed deduction once more. The section has to come back, and the button has to be visible, enabled and labelled 重新减免. This last step guards against the opposite mistake, where hiding the section leaves it or its button in a state that a later order does not undo.

The duration test builds an activity and a view by hand with the same two statements that show uses. Once newView exists, that is just a second copy, so the test calls newView instead. The view is then also set as the activity's content, which should make no difference to formatDuration, since the test only passes it a number of seconds and compares the returned string. Both expected strings stay as they are. The header describes a helper that always creates its view, so it needs to mention the reuse.

One thing remains to be checked when this runs. If the lists replaced their contents on a background thread, the second lookup could come too early, because show idles only the main looper, as the header says. I think that is unlikely, since probably a plain adapter sits behind them. Should a new assertion fail for any other reason, it would point to data surviving a refresh, and the fix would belong in PeChargingOrderView rather than in a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Binds PeChargingOrderView to a hand-built PeChargingOrderUIData, then checks the rows, pay bar,
- * title and parking section it renders, plus its duration formatter. The show helper places the
- * view in an activity and binds the data. It then measures and lays the view out at a fixed
- * 1080×1920 and idles the main looper so the RecyclerViews create their rows. The row helper then
- * reads a row's binding from its view holder.
+ * title and parking section it renders, plus its duration formatter. The newView helper places a
+ * view in an activity. The show helper binds the data to such a view, or to one that already
+ * shows an order, so a test can check what a refresh leaves behind. It then measures and lays the
+ * view out at a fixed 1080×1920 and idles the main looper so the RecyclerViews create their rows.
+ * The row helper then reads a row's binding from its view holder.
  */
 package com.nio.pe.lib.widget.core.charging
 
@@ -19,6 +20,7 @@
 import com.nio.pe.lib.widget.core.databinding.ChargingorderviewBinding
 import com.nio.pe.lib.widget.core.recyclerview.adapter.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config
 import java.util.ArrayList
 
-/** The charging order's detail: energy and amount rows, the pay price and the parking fee deduction. */
+/**
+ * The charging order's detail: energy and amount rows, the pay price and the parking fee deduction,
+ * on a first bind and when another order is bound to the same view.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PeChargingOrderViewTest {
@@ -58,10 +63,19 @@
         override var actionNotify: ActionNotifyInfo? = null
     }
 
-    private fun show(order: Order): ChargingorderviewBinding {
+    /** A view that fills an activity of its own and has no order bound yet. */
+    private fun newView(): PeChargingOrderView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = PeChargingOrderView(activity, null)
         activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    /**
+     * Binds the order to a new view by default. Pass the view of an earlier call to refresh it
+     * with another order instead.
+     */
+    private fun show(order: Order, view: PeChargingOrderView = newView()): ChargingorderviewBinding {
         view.bindUiData(order)
         // Without an explicit measure and layout, the RecyclerViews lay out no children and
         // findViewHolderForAdapterPosition returns null.
@@ -75,6 +89,9 @@
     /**
      * Unchecked cast: the caller's type argument must match the row layout's binding class, or a
      * ClassCastException is thrown where the result is used.
+     *
+     * Look rows up again after binding another order: the list may reuse a holder for a different
+     * position.
      */
     private fun <T> row(list: RecyclerView, position: Int): T {
         @Suppress("UNCHECKED_CAST")
@@ -115,6 +132,43 @@
         assertEquals("¥45.60", binding.refundText.text.toString())
         assertEquals("去支付", binding.payButton.text.toString())
         assertEquals("充电已完成", binding.labelText.text.toString())
+    }
+
+    @Test
+    fun anotherOrderReplacesRowsAndPayPriceOfTheSameView() {
+        val view = newView()
+        val serviceFee = CharingKVInfo("服务费", null, null, null)
+        val first = show(Order().apply {
+            kvInfoC = listOf(CharingKVInfo("充电电量", null, "32.50度", null))
+            kvInfoD = listOf(CharingKVInfo("订单金额", null, "¥45.60", "¥50.00"), serviceFee)
+            buttonInfo = ButtonInfo("待支付", "¥45.60", "去支付", isShow = true)
+        }, view)
+        val before = row<com.nio.pe.lib.widget.core.databinding.PowerchargingSubKeyvaluetextviewLayoutBinding>(first.feeList, 0)
+        assertEquals(View.VISIBLE, before.valueTextinLine.visibility)
+
+        // The fee rows swap places, so each position changes whether it has an original price.
+        val second = show(Order().apply {
+            title = "充电已结算"
+            kvInfoC = listOf(CharingKVInfo("充电电量", null, "18.20度", null))
+            kvInfoD = listOf(serviceFee, CharingKVInfo("订单金额", null, "¥30.00", "¥35.00"))
+            buttonInfo = ButtonInfo("待支付", "¥30.00", "去支付", isShow = true)
+        }, view)
+        val energy = row<com.nio.pe.lib.widget.core.databinding.PowerchargingKeyvaluetextviewLayoutBinding>(second.serviceList, 0)
+        assertEquals("18.20度", energy.subtitleText.text.toString())
+        val fee = row<com.nio.pe.lib.widget.core.databinding.PowerchargingSubKeyvaluetextviewLayoutBinding>(second.feeList, 0)
+        assertEquals("服务费", fee.keyText.text.toString())
+        assertEquals("--", fee.valueText.text.toString())
+        assertEquals(View.GONE, fee.valueTextinLine.visibility)
+        val amount = row<com.nio.pe.lib.widget.core.databinding.PowerchargingSubKeyvaluetextviewLayoutBinding>(second.feeList, 1)
+        assertEquals("¥30.00", amount.valueText.text.toString())
+        assertEquals("¥35.00", amount.valueTextinLine.text.toString())
+        assertEquals(View.VISIBLE, amount.valueTextinLine.visibility)
+        assertEquals("¥30.00", second.refundText.text.toString())
+        assertEquals("充电已结算", second.labelText.text.toString())
+
+        // a shorter fee list leaves no row of the longer one behind
+        val third = show(Order().apply { kvInfoD = listOf(serviceFee) }, view)
+        assertNull(third.feeList.findViewHolderForAdapterPosition(1))
     }
 
     @Test
@@ -147,9 +201,32 @@
     }
 
     @Test
+    fun anotherOrderUpdatesTheParkingSectionOfTheSameView() {
+        val view = newView()
+        val park = ParkInfo("O1", true, DeductResult.FAIL, "停车减免2小时", DeductType.AUTO, ArrayList(), "沪A12345")
+        val failed = show(Order().apply { parkInfo = park }, view)
+        assertEquals(View.VISIBLE, failed.park.findViewById<View>(com.nio.pe.lib.widget.core.R.id.park_fee_btn).visibility)
+
+        // once the deduction succeeds, the retry offered before is gone
+        val deducted = show(Order().apply { parkInfo = park.copy(deductResult = DeductResult.SUCCESS) }, view)
+        assertEquals("沪A12345 减免成功", deducted.park.findViewById<TextView>(com.nio.pe.lib.widget.core.R.id.park_fee_status_desc).text.toString())
+        assertEquals(View.GONE, deducted.park.findViewById<View>(com.nio.pe.lib.widget.core.R.id.park_fee_btn).visibility)
+
+        // an order without park info hides the section that was showing
+        assertEquals(View.GONE, show(Order(), view).park.visibility)
+
+        // and a later one brings it back, with its retry
+        val again = show(Order().apply { parkInfo = park }, view)
+        assertEquals(View.VISIBLE, again.park.visibility)
+        val retry = again.park.findViewById<TextView>(com.nio.pe.lib.widget.core.R.id.park_fee_btn)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("重新减免", retry.text.toString())
+        assertTrue(retry.isEnabled)
+    }
+
+    @Test
     fun formatDurationPadsEachPart() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = PeChargingOrderView(activity, null)
+        val view = newView()
         // 3725 seconds is 1 h 2 min 5 s, with each part padded to two digits.
         assertEquals("01:02:05", view.formatDuration(3725))
         // 360000 seconds is 100 hours; the hours are not capped at two digits.
